The order_updated trigger text spells out the issuemask >= 4 choice twice, once for the old row and once for the new, with the zero clamp repeated in both old-row branches. State the choice and the clamp once each, so the two sides cannot drift apart. Trigger behaviour must stay the same.

The trigger body moves an order's counters in two steps: it subtracts for OLD, then adds for NEW. Each step is the same IF on issuemask >= 4, with generateTriggerUpdateQuery called with true in the THEN branch and false in the ELSE branch. Only the sign and the row name differ. The subtracting step also carries an identical replaceAll on both branches, turning "count - 1" into "GREATEST(0, count-1)". Anyone who touches the threshold or the clamp has to find every copy, and a miss would make the subtraction and the addition disagree about which counters an order belongs to.

I want one private method that takes the sign and the row and returns the whole IF block. The clamp stays with the caller, on the "-" block only. Moving it inside would mean either testing the sign there or running the replacement over the "+" text as well, which the present code never does. Applying replaceAll once to the finished block is safe because the IF, THEN, ELSE and END IF text around the generated queries contains no "count - 1", so the same matches are replaced as before.

Take an update where issuemask goes from 2 to 4. Today OLD falls to the ELSE branch and is subtracted through the false variant with the clamp, and NEW takes the THEN branch and is added through the true variant without it. The new text makes the same choices: "OLD" yields OLD.issuemask >= 4, "NEW" yields NEW.issuemask >= 4, and only the first block is clamped. If hold changes while issuemask stays at 2, both sides use the false variant, before and after.

The SQL is not byte-identical: the OLD block loses a couple of spaces around its IF condition, which MySQL ignores. I keep the newline between the two blocks. A test should compare the statement with whitespace collapsed, and check that GREATEST appears only in the OLD block.

@@ -44,14 +44,8 @@
 	    		"   IF (OLD.archived <> NEW.archived OR (OLD.truestatus & 1) <> (NEW.truestatus & 1) " + 
 	    		"OR OLD.hold <> NEW.hold OR OLD.issuemask <> NEW.issuemask OR OLD.namespace <> NEW.namespace)" + 
 	    		"   THEN" + 
-	    		"     IF (OLD.issuemask >= 4) " + 
-	    		"    THEN " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("-", "OLD", true).replaceAll("count - 1", "GREATEST(0, count-1)") +
-	    		"    ELSE " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("-", "OLD", false).replaceAll("count - 1", "GREATEST(0, count-1)") +
-	    		"    END IF;\n" +
-	    		"    IF (NEW.issuemask >= 4)" + 
-	    		"    THEN " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("+", "NEW", true) +
-	    		"    ELSE " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("+", "NEW", false) +
-	    		"    END IF;" +
+	    		getCounterUpdateQuery("-", "OLD").replaceAll("count - 1", "GREATEST(0, count-1)") + "\n" +
+	    		getCounterUpdateQuery("+", "NEW") +
 	    		"   END IF; " + 
 	    		getOrderUpdateTriggerQuery() +
 	    		"END;\n ", 
@@ -61,6 +55,19 @@
 
 		execute(preloaded);
 		return true;
+	}
+
+	/**
+	 * Applies the given sign to the counters of one trigger row (OLD or NEW), choosing the variant
+	 * by that row's own issuemask.
+	 */
+	@NotNull
+	private static String getCounterUpdateQuery(String sign, String row)
+	{
+		return "    IF (" + row + ".issuemask >= 4)" +
+				"    THEN " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery(sign, row, true) +
+				"    ELSE " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery(sign, row, false) +
+				"    END IF;";
 	}
 
 	/**
